The bookmark list can show the same thread more than once. Loading a further page appends whatever arrives, even threads already in the list, and putting a thread at the top leaves its older row further down. Removing that bookmark then clears only one of the rows, so the thread seems to survive, and the row count used for paging is too high.

Each thread should have a single row. A thread that is loaded again should keep its place and show the newer info, one added at the top should move there, and removing it should leave nothing behind.

The adapter trusts its callers never to hand it a thread it already holds. `addThreads` is a bare `addAll`, and `addFirst` is a bare insert at index 0. Neither looks at `getThreadId()`, although `removeThread` and `getItemId` both treat that value as the identity of a row. So the class has a notion of identity, but only applies it when taking rows out or reporting them, never when letting them in.

Repeats are easy to imagine here. `BTBarBookmarkView` calls `presenter.loadMore(adapter.getCount())`, so the row count is probably used as an offset into a list held on the server. If a bookmark is made elsewhere between two loads, everything on that list shifts down by one and the next page begins with a thread that is already on screen. Bookmarking a thread again while its row is still present would lead to the same result through `addFirst`.

The damage goes beyond a row that looks odd. `removeThread` stops at the first match, so with two rows for one thread the user removes a bookmark and still sees it. `getItemId` returns the same id for two positions, which contradicts its own comment about a stable row id. The count grows with every repeat too, so after a repeated `addFirst` the next offset is probably one too far and could skip a thread.

Take rows 101, 102, 103 and a page holding 103 and 104. At present `addThreads` gives 101, 102, 103, 103, 104, a count of five. With the new code the loop finds 103 at position 2, puts the loaded info there, and appends only 104, giving 101, 102, 103, 104 and a count of four. If 103 then goes to `addFirst`, the present code ends with 103, 101, 102, 103, 103, 104, and `removeThread(103)` still leaves two rows for it. The new code gives 103, 101, 102, 104, and after the removal 101, 102, 104.

I could make `removeThread` delete every match and leave the rest alone, but that treats one symptom while the repeated rows and the inflated count remain. Filtering in the view before it calls the adapter is another option, yet every caller would have to remember to do it. The mutators are where rows enter, and they already have the ids at hand, so the rule belongs there.

For a repeated thread in `addThreads` I have to choose between dropping the incoming info and using it. I use it, because what was just loaded is most likely the fresher record, and keeping the row in place means that nothing jumps while the user scrolls. `addFirst` is different: its name promises the top position, so an existing row is taken out and the given info goes in at index 0. For a thread with no row yet, both methods do what they do now, including the order of a page.

A permanent map from id to position would need renumbering after each insert at the top and each removal, and it would go wrong if anything changed `threads` without passing through these methods, which code in the same package is able to do. I therefore build the map inside `addThreads` on each call, which costs one pass over the rows per page. It also records each thread as it is appended, so a page that repeats a thread within itself produces one row, carrying the later info. For single lookups a plain scan is enough, so `addFirst` and `removeThread` share a small private `indexOfThread`.

Boxing needs some care. The map is keyed by `Long`, so I read each id into a `long` local before the lookup, and fill the map from `getItemId`, which already returns `long`. A key boxed as another type would never match, and the check would fail silently. In `addFirst` the index passed to `threads.remove` is a primitive `int`, so it removes by position and not by object.

One limit remains. If a page contains only threads that are already in the list, the count does not move, and the next `loadMore` gets the same argument as before. That would take a whole page worth of new bookmarks made elsewhere between two loads, which seems rare, but how the presenter reacts still has to be checked. Fixing it would mean tracking an offset apart from the row count, which is the caller's concern and not this adapter's.

The callers need no change. The signatures stay as they are, and the mutators still do not notify the list, so `notifyDataSetChanged` remains the caller's duty as the header comment says. That comment gains the one-row rule, because anyone adding another mutator has to uphold it. The description of `removeThread` no longer needs to stress that only the first match goes, and the remark in `getItemId` can now say that ids do not repeat.

A test should pin down the sequence above, checking ids and `getCount()` after each step, and that position 2 returns the newly loaded object after the overlapping page. It should also cover a page with an internal repeat, a page with no overlap keeping its order, `addFirst` for a thread that is already at the top, and `removeThread` with an unknown id leaving the rows untouched.

@@ -2,6 +2,8 @@
  * Keeps thread info rows in display order and turns each one into a list row. None of the mutators
  * notify the list, so every caller has to call notifyDataSetChanged afterwards. Rows come in two
  * types chosen by attachment count, and getItemViewType and getView must pick the same type.
+ * The mutators keep at most one row per thread id: adding a thread that already has a row updates
+ * or moves that row instead of repeating it.
  */
 package com.zalsabex.bars.ui.bookmark;
 
@@ -17,7 +19,9 @@
 import com.zalsabex.bars.util.BarConst.Source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThreadListAdapter extends BaseAdapter {
 	private Context context;
@@ -28,24 +32,62 @@
 		threads = new ArrayList<BTBarThreadInfo>();
 	}
 
+	/**
+	 * Appends loaded threads in the order given. A thread that already has a row keeps its place,
+	 * and the row takes over the newly loaded info.
+	 */
 	public void addThreads(List<BTBarThreadInfo> data) {
-		threads.addAll(data);
+		// Built afresh on every call, because threads is visible to the whole package and a map
+		// kept between calls could fall out of step with it.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < threads.size(); i++) {
+			positions.put(getItemId(i), i);
+		}
+
+		for (BTBarThreadInfo info : data) {
+			long threadId = info.getThreadId();
+			Integer known = positions.get(threadId);
+			if (known == null) {
+				positions.put(threadId, threads.size());
+				threads.add(info);
+			} else {
+				threads.set(known, info);
+			}
+		}
 	}
 
+	/**
+	 * Puts the thread at the top. If it already has a row further down, that row is replaced by
+	 * the new one.
+	 */
 	public void addFirst(BTBarThreadInfo data) {
+		int existing = indexOfThread(data.getThreadId());
+		if (existing >= 0) {
+			threads.remove(existing);
+		}
 		threads.add(0, data);
 	}
 
 	/**
-	 * Removes only the first row with a matching id and does nothing if none matches.
+	 * Removes the row of the given thread and does nothing if it has none.
 	 */
 	public void removeThread(long threadId) {
+		int existing = indexOfThread(threadId);
+		if (existing >= 0) {
+			threads.remove(existing);
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given thread id, or -1 if there is none.
+	 */
+	private int indexOfThread(long threadId) {
 		for (int i = 0; i < threads.size(); i++) {
 			if (threads.get(i).getThreadId() == threadId) {
-				threads.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The thread id is the stable row id.
+		// The thread id is the stable row id. The mutators see to it that no two rows share one.
 		return threads.get(position).getThreadId();
 	}
 
